The splash tests leave gaps in the promoted-app grid. Only the first row's icon is ever awaited, so rows whose image requests fail still pass. A tap is checked only on the first splash; on the tap-to-start splash the grid's text is compared but its rows are never tapped. Nothing checks that a tap opens the store page exactly once, or that the splash stays open afterwards. Both splashes should be held to the same standard: every icon loads, a tap opens one store page for the right app, and the splash survives the tap.

Today the second test fills the StartActivity grid, compares its texts with SERVED, and waits for a drawable on the icon of row 0 only. It then taps row 1 and reads one intent from the application's started-activity queue, checking the action, the data string and the new-task flag. At the end it clicks btn_getStarted and compares the texts of the TapToStartActivity grid. That last step is the only check on the second splash's grid. Its rows are never tapped and its icons are never looked at.

This leaves three real holes. First, rows 1 and 2 could show no image at all and the test would still pass, because only the child at index 0 is awaited. The grid is filled from Volley answers, and each icon comes from a separate image request, so a per-row failure is quite possible. Second, the store link is proven on StartActivity only. TapToStartActivity builds its own grid, probably with the same adapter but from a different activity context, and a wrong link or a missing flag there would go unnoticed. Third, the read of getNextStartedActivity takes one intent and stops. If a tap started the store page twice, or started something else as well, the extra intent would sit in the queue unseen.

I want one helper that does a whole store-page check for a given row and expected page. It clicks the row and reads the next started intent. It asserts the intent is not null, so a missing start fails with a clear message instead of a NullPointerException on getAction. It then checks the action, the data string and FLAG_ACTIVITY_NEW_TASK exactly as the current lines do. Last, it asserts that the queue is now empty. The existing test calls this helper for row 1. The new test calls it for row 1 of the tap-to-start grid. The checks stay identical in both places, and the second splash gets no weaker copy of them.

A second helper walks every child of a filled grid and awaits a drawable on each child's ads_icon. Inside the loop the ImageView is a fresh local on each pass, so the lambda handed to await captures a value that is effectively final, just as the current single-icon await does. The helper takes the grid reference that filledGrid returned and does not lay it out again. That matches how the current code reads the icon of row 0, and it keeps the children stable while polling. The comment about the icon arriving after the names now speaks of each row's icon, so it stays true.

The expected page for Sky Weather is written inline today. Both tests need it now, so I move it into a constant next to SERVED, with the note about row 1 kept beside it. The URL itself does not change. This is the same literal, named once so the two tests cannot drift apart.

I also assert that the activity is not finishing after a tap on either splash. The intent carries FLAG_ACTIVITY_NEW_TASK and opens the store page on top. A splash that closed itself on a promoted-app tap would leave the user with nothing to return to, and the back-press test already shows that these screens are meant to stay put.

The new test launches StartActivity and fills its grid before clicking btn_getStarted, just as the existing test does. The third test says the apps live in a static list that outlives a launch, so filling the first splash first makes the second splash start from the same state as in the existing flow. It then fills the TapToStartActivity grid, compares its texts with SERVED, awaits every icon, and taps row 1.

Here is one example. Say the image for the third app fails to load. Under the present lines the test awaits row 0's drawable, taps row 1 and passes, and row 2 stays blank without anyone noticing. Under the new lines the loop reaches row 2, the await never sees a drawable, and the test fails, probably with await's timeout. A second example: say a row's click listener calls startActivity twice. Today the first ACTION_VIEW intent matches and the test passes, with the copy left in the queue. With the new check the second read returns that copy instead of null, and assertNull fails.

The empty-queue check depends on nothing else sitting in the queue before the tap. The existing test already relies on this, because it expects the very next started intent after the tap to be the store page. In the new test, next(TapToStartActivity.class) probably takes the splash's own intent off the queue before the grid is tapped. Whether next reads through the activity's shadow or the application's, both probably share one instrumentation queue, and that still has to be checked against AppHost. If it did not hold, the store assertion in the new test would fail on the splash intent straight away, so the mistake could not hide.

Only row 1's link is known from the data file, so I tap only that row on each splash rather than guessing links for the others. The names and their order are already pinned by SERVED on both grids, and the icons are now pinned on every row. That covers the rest of each row without making up package names.

Nothing in the third test changes, and no check in the second test becomes weaker. Its action, data, flag, text and icon assertions all remain, now reached through the helpers. The imports gain assertNotNull and assertNull, and the header comment now says that both grids are tapped, that every icon is checked, and that a tap opens one page and leaves the splash open.

@@ -1,13 +1,16 @@
 /*
  * Covers the two splash screens against the ads backend that AppHost starts: back does nothing on
- * either, the grid lists the served apps, a tap opens the store page, and the download is posted
- * once across launches. The grid is filled by Volley answers off the main thread, so checks poll
+ * either, the grid on each lists the served apps with every icon, a tap on either grid opens the
+ * store page once and leaves the splash open, and the download is posted once across launches.
+ * The grid is filled by Volley answers off the main thread, so checks poll
  * through await before reading it.
  */
 package com.ixnenix.maker.app.fancy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
     /** The data file's apps, less the one whose package StartActivity posts. */
     private static final List<String> SERVED = Arrays.asList("Quick Notes", "Sky Weather", "Block Puzzle");
 
+    /** The store page behind row 1, Sky Weather, whose link is com.example.weather. */
+    private static final String WEATHER_PAGE = "https://play.google.com/store/apps/details?id=com.example.weather";
+
     private static RecyclerView grid(Activity activity) {
         // Laying out again makes the RecyclerView create rows for data that arrived since the last
         // poll.
@@ -45,6 +51,26 @@
         // list passes.
         await(() -> grid(activity).getAdapter() != null && grid(activity).getChildCount() == SERVED.size());
         return grid(activity);
+    }
+
+    private static void awaitIcons(RecyclerView grid) throws InterruptedException {
+        // Each icon arrives through its own image request, after the names, so every row is
+        // awaited and not only the first.
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ImageView icon = grid.getChildAt(row).findViewById(R.id.ads_icon);
+            await(() -> icon.getDrawable() != null);
+        }
+    }
+
+    private static void assertOpensStorePage(RecyclerView grid, int row, String page) {
+        grid.getChildAt(row).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page, store.getDataString());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one page and starts nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -65,20 +91,33 @@
         Activity start = launch();
         RecyclerView grid = filledGrid(start);
         assertEquals(SERVED, texts(grid));
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.ads_icon);
-        // The icon arrives through its own image request, after the names, so it is awaited
-        // separately.
-        await(() -> icon.getDrawable() != null);
+        // The icons arrive through their own image requests, after the names, so each row's is
+        // awaited separately.
+        awaitIcons(grid);
 
         // Row 1 is Sky Weather, whose link is com.example.weather.
-        grid.getChildAt(1).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.weather", store.getDataString());
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensStorePage(grid, 1, WEATHER_PAGE);
+        // The store page opens in its own task, so the splash stays.
+        assertFalse(start.isFinishing());
 
         start.findViewById(R.id.btn_getStarted).performClick();
         assertEquals(SERVED, texts(filledGrid(next(TapToStartActivity.class))));
+    }
+
+    @Test
+    public void tapToStartGridLoadsEveryIconAndATapOpensTheSameStorePage() throws Exception {
+        Activity start = launch();
+        filledGrid(start);
+        start.findViewById(R.id.btn_getStarted).performClick();
+        Activity tapToStart = next(TapToStartActivity.class);
+
+        RecyclerView grid = filledGrid(tapToStart);
+        assertEquals(SERVED, texts(grid));
+        awaitIcons(grid);
+
+        // Row 1 is Sky Weather here too, so the tap must reach the same page as on the first splash.
+        assertOpensStorePage(grid, 1, WEATHER_PAGE);
+        assertFalse(tapToStart.isFinishing());
     }
 
     @Test
